The pattern drop-down does more work than it needs on every open and every pick, and both run on the UI thread. Each open restyles all four pattern buttons, even when the highlighted pattern has not changed. Each pick walks a chain of id comparisons to work out which button was pressed. Each press on the anchor reads the clock even when the popup is already up and the press will be ignored. Opening and picking should do only the work the change in state requires. What the engine receives, which button ends up highlighted, and when the popup opens must all stay the same.

Today `selectPattern` loops over all four entries of `patternButtons` and calls `setSelected(patternIndex==i)` on each one. It does this whether the call comes from `onTouch` or from `onClick`. That is always four view calls. In the common case of opening the popup while the track is still on the pattern it was on last time, none of them changes anything. The highlight is a one-of-four state, so at most two buttons can change: the one that was lit and the one that should be lit.

I want the popup to remember which index it last highlighted, in a private `selectedIndex` field that starts at -1. `selectPattern` then first normalises its argument. An index in 0..3 stays as it is, and anything else becomes -1, which keeps the documented rule that an out-of-range index clears every button. If the normalised index equals `selectedIndex`, no button is touched. Otherwise only the old button is cleared, if there was one, and only the new one is lit, if there is one. The engine write is untouched. It still sits in front of the highlighting, still happens only when `apply` is true and `engine` is non-null, and still passes the raw `patternIndex`, not the normalised one. So what control 210 receives does not change.

This only works if the buttons really are in the state that `selectedIndex` describes. The field starts at -1, so the constructor loop that already sets each button clickable also calls `setSelected(false)` on each one. That fixes the starting point regardless of how the layout inflates them. Clicking a plain `Button` does not toggle its selected state in the framework. The `patternButtons` array is private, and the dismiss listener only receives the popup itself, so nothing else is likely to flip these buttons behind the popup's back. That is probably so, but it is worth checking before relying on it.

Here is what the calls look like with values. Say the engine reports pattern 2 and button C is already lit. Today that open makes four calls: A false, B false, C true, D false. With the tracked index it makes none. Now say the user picks A while C is lit. Today `onClick` ends up making the same four calls. Afterwards there are two: C is cleared and A is set. Then take an out-of-range read of 7 while B is lit. Today all four buttons get `false`. Afterwards B alone is cleared and `selectedIndex` becomes -1, leaving every button unselected as before. A second out-of-range read, or a -1, then touches nothing.

`onClick` has a separate weakness. It compares `view.getId()` against each of the four `ViewIds` constants in turn, and every branch repeats the index, the `selectPattern` call and the `dismiss`. The existing comment has to warn that each branch's index must agree with the slot its id was stored in. The listener is only ever installed on the four buttons in `patternButtons`, so the clicked view is one of those instances. A single pass over the array that compares identity finds the index as the slot position directly. It needs no `getId` calls, and the branches cannot drift out of step with the array. The warning comment then no longer describes the code, so I replace it with one that describes the loop. A view that is not in the array still falls through and does nothing, as a non-matching id does now.

I considered a switch on the id instead. It would still duplicate the index in four places and keep the warning necessary, so the array pass is the better fit here. The array already defines the mapping, according to its own doc comment.

`onTouch` is installed on the anchor, so it receives every event of a gesture, including the stream of moves while the finger stays down. The current nesting already drops those after two comparisons. I flatten it into an early `return false` for anything that is not an `ACTION_DOWN` on the anchor, which keeps that filter cheap and makes it obvious. I also split the combined condition `!isShowing()&&(currentTime-lastTouchTime>100)`. At present `System.currentTimeMillis()` is read before that condition, even when the popup is showing and the press is thrown away. Checking `isShowing()` first and returning means the clock is only read when it can matter. The two conditions are still both required, so the set of presses that open the popup is exactly the same.

`lastTouchTime` is not written anywhere in these lines. It is package-visible, so it is probably set from the dismiss listener, and I leave it alone. The centring arithmetic is kept as it is, along with its comment, and so is the final `return false`, so the anchor keeps its normal press handling. The header comment about onTouch not checking `engine` for null remains true, because the read of control 210 is unchanged.

Some edge cases. Suppose the popup is opened, the engine value changes elsewhere, and the popup is opened again. The new read differs from `selectedIndex`, so the right two buttons flip. Suppose the user picks the pattern that is already highlighted. The engine write still happens, because skipping it could change what the engine does on a re-selection, but no button is touched. A negative index from the engine normalises to -1 just as 4 or more does.

A test should pin down several things. After construction no button is selected. Opening with the engine reporting each of 0..3 leaves exactly that button selected. Opening with 4 or -1 leaves none selected even after a previous selection. Clicking each button writes its own array index to control 210 for `engine.currentTrack` and dismisses the popup. A press on the anchor while the popup is showing reads neither the engine nor changes any highlight. It is also worth asserting that a non-down event on the anchor returns false without opening anything.

@@ -28,6 +28,11 @@
 	 * 210.
 	 */
 	private Button[] patternButtons=new Button[4];
+	/**
+	 * Index of the button currently highlighted, or -1 when none is. Kept so that a change of
+	 * pattern only touches the buttons whose state actually changes.
+	 */
+	private int selectedIndex=-1;
 	
 	long lastTouchTime;
 	public PatternSelectPopup(Activity activity, View anchor) {
@@ -42,6 +47,8 @@
 		for(int i=0;i<patternButtons.length;i++) {
 			patternButtons[i].setClickable(true);
 			patternButtons[i].setOnClickListener(this);
+			// Start from a known state so that selectedIndex=-1 describes the buttons.
+			patternButtons[i].setSelected(false);
 		}
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		setWidth(content.getMeasuredWidth());
@@ -54,7 +61,9 @@
 	}
 	/**
 	 * The value is written only when apply is true and an engine is set, but the highlighting
-	 * always runs. An index outside 0..3 clears every button.
+	 * always runs. An index outside 0..3 clears every button. Only the previously highlighted
+	 * button and the new one are touched; asking for the pattern that is already highlighted
+	 * changes no button.
 	 */
 	private void selectPattern(int patternIndex, boolean apply) {
 		if(apply) {
@@ -62,51 +71,56 @@
 				engine.setControl(210, engine.currentTrack, patternIndex);
 			}
 		}
-		for(int i=0;i<patternButtons.length;i++) {
-			patternButtons[i].setSelected(patternIndex==i);
+		int newIndex=(patternIndex>=0&&patternIndex<patternButtons.length)?patternIndex:-1;
+		if(newIndex==selectedIndex) {
+			return;
 		}
+		if(selectedIndex>=0) {
+			patternButtons[selectedIndex].setSelected(false);
+		}
+		if(newIndex>=0) {
+			patternButtons[newIndex].setSelected(true);
+		}
+		selectedIndex=newIndex;
 	}
 	public final void setEngine(SPCEngine engine) {
 		this.engine=engine;
 	}
 	@Override
 	public final void onClick(View view) {
-		// Buttons are matched by id rather than by array position, so each branch's index must
-		// agree with the slot that id was stored in.
-		if(view.getId()==ViewIds.SwitchPatternA) {
-			selectPattern(0, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchPatternB) {
-			selectPattern(1, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchPatternC) {
-			selectPattern(2, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchPatternD) {
-			selectPattern(3, true);
-			dismiss();
+		// The pattern index is the slot the clicked button was stored in, so a single pass over
+		// the array replaces one id lookup per candidate button.
+		for(int i=0;i<patternButtons.length;i++) {
+			if(view==patternButtons[i]) {
+				selectPattern(i, true);
+				dismiss();
+				return;
+			}
 		}
 	}
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
-		if(view==anchor) {
-			if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-				long currentTime=System.currentTimeMillis();
-				// A press within 100 ms of lastTouchTime, or a press while the popup is already
-				// showing, does nothing.
-				if(!isShowing()&&(currentTime-lastTouchTime>100)) {
-					int patternIndex=(int)engine.getControl(210, engine.currentTrack);
-					selectPattern(patternIndex, false);
-					// Centres the popup under the anchor: an anchor 200 px wide and a popup 120 px
-					// wide give xoff 40, and a popup wider than its anchor gives a negative
-					// offset.
-					int xoff=(anchor.getWidth()-getWidth())/2;
-					showAsDropDown(anchor, xoff, 0);
-				}
-			}
+		// Every event of a gesture on the anchor arrives here, moves included, so anything that is
+		// not a press on the anchor leaves before any other work. Returning false does not consume
+		// the touch, so the anchor still gets its normal press handling.
+		if(view!=anchor||motionEvent.getAction()!=MotionEvent.ACTION_DOWN) {
+			return false;
 		}
-		// Returning false does not consume the touch, so the anchor still gets its normal press
-		// handling.
+		// A press while the popup is already showing, or within 100 ms of lastTouchTime, does
+		// nothing. The showing check comes first so such a press does not read the clock.
+		if(isShowing()) {
+			return false;
+		}
+		long currentTime=System.currentTimeMillis();
+		if(currentTime-lastTouchTime>100) {
+			int patternIndex=(int)engine.getControl(210, engine.currentTrack);
+			selectPattern(patternIndex, false);
+			// Centres the popup under the anchor: an anchor 200 px wide and a popup 120 px
+			// wide give xoff 40, and a popup wider than its anchor gives a negative
+			// offset.
+			int xoff=(anchor.getWidth()-getWidth())/2;
+			showAsDropDown(anchor, xoff, 0);
+		}
 		return false;
 	}
 }
